The share and open functions repeat the same code. The image-file and video-file shares differ only in MIME type, yet each spells out the whole send intent, and all four share functions set up the same action by hand. The store page and plain URLs are opened by two copies of the same start-and-catch code, and the map function parses a Uri only to turn it back into text. A change to one copy is easily missed in another. Each of these steps should exist once, with public signatures, intents, fallback and log message unchanged for callers.

Four functions here build an ACTION_SEND intent: startShareTextIntent, the two startShareImageIntent overloads and startShareVideoIntent. Each one begins with the same Intent(Intent.ACTION_SEND) call followed by setType, and each one ends in startChooser. What really varies is the MIME type and the extras, but a reader has to compare the chains call by call to find that out.

The strongest duplication is between the overload that takes an imagePath and startShareVideoIntent. Both put sharedFileUri(context, ...) into EXTRA_STREAM, both put the text into EXTRA_TEXT, and both add FLAG_GRANT_READ_URI_PERMISSION. The only differences are IMAGE_MIME_TYPE against VIDEO_MIME_TYPE and the null check on videoPath. The stream and the flag belong together, because the receiving app has to be able to read the content Uri. If someone later adjusts how files are shared in one function and forgets the other, images and videos start to behave differently for no good reason.

I therefore want one private function, shareFile, that takes the MIME type, the path and the text and does the whole job. The image overload becomes a single call to it. The video function keeps its early return for a null videoPath and then makes the same call. The null check stays in startShareVideoIntent because only that function accepts a nullable path, so shareFile can require a plain String, and the smart cast after the return supplies one.

The other image overload, the extension on Context that takes imageUri as text, must not go through shareFile. It parses an existing Uri instead of deriving one from a file path, it sends no EXTRA_TEXT, and it sets no grant flag. Folding it in would need optional parameters for all three differences, and a mistake there would change what it sends. The text share has no stream at all. What these two do have in common with shareFile is the action and the type, so a very small sendIntent(mimeType) covers that part, and each caller adds its own extras.

I considered a single builder with a nullable text and a nullable stream instead of the two helpers. It would remove slightly more code, but it would need a rule for when to add the grant flag, and that rule would have to tell a file Uri apart from a Uri passed in as text. Two helpers with no branches in them are easier to read than one helper with several.

The second group of copies is in openRateApp and openUrl. Both create an ACTION_VIEW intent from a parsed string, add FLAG_ACTIVITY_NEW_TASK, start it, and catch ActivityNotFoundException. They differ only in what happens in the catch block: openRateApp falls back to the store's web page through openUrl, while openUrl writes a warning with Timber. A private startViewer can own the intent and the try block, and take the reaction as a lambda. The lambda has to receive the exception, because openUrl passes it to Timber.w and the logged stack trace should not be lost. For that reason a helper that merely returns a Boolean would not be enough.

In startViewer I build the intent before the try block, so only startActivity is inside it. This changes no outcome, since the catch handles ActivityNotFoundException alone, and neither Uri.parse nor addFlags throws that. The fallback lambda also runs in the catch block, as the present code does, so an exception thrown by the fallback itself still reaches the caller. Making the helper inline avoids allocating a lambda object for each call and costs little, as it has only two call sites.

Take a package named com.example.app on a device without a store app. At present, openRateApp tries the market address with the id com.example.app, catches ActivityNotFoundException, and calls openUrl with the web address for the same id. If no browser exists either, openUrl logs "no app opens" followed by that web address, and nothing is thrown. With startViewer the sequence is identical: the first call invokes the lambda, the lambda calls openUrl, and the second startViewer call hands its exception to Timber.w with the same format string and argument.

openMapApplication has a smaller oddity of the same kind. It parses the geo string into a Uri, then calls uri.toString() because openUrl wants text, and openUrl parses it again. For a zoomLevel of 15.7, a latitude of 52.5 and a longitude of 13.4, the text is geo:52.500000,13.400000?z=15&q=52.500000,13.400000. Uri.parse keeps the string it is given, so toString returns exactly that text, and passing the string straight to openUrl gives the same intent data. The Locale.US formatting and the toInt call stay as they are, as does skipping the call when the fragment has no context.

None of the public functions changes its name, parameters or return type, so Kotlin and Java callers compile as before. The new functions are all private. No import changes either: Uri is still needed for parsing the image Uri and inside startViewer, and ActivityNotFoundException is still caught and now also names the lambda's parameter type.

Tests should pin down the intents rather than the helpers. An image path and a video path should each yield a send intent with its own MIME type, the stream, the text and the read grant flag, whereas a null videoPath should start nothing. The imageUri overload should carry neither text nor the grant flag. For the view side, a context that throws ActivityNotFoundException on the first start should receive a second intent for the web page from openRateApp, and openUrl should swallow the same exception.

@@ -15,10 +15,7 @@
 private const val VIDEO_MIME_TYPE = "video/*"
 
 fun startShareTextIntent(context: Context, text: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(TEXT_MIME_TYPE)
-        .putExtra(Intent.EXTRA_TEXT, text)
-    startChooser(context, intent)
+    startChooser(context, sendIntent(TEXT_MIME_TYPE).putExtra(Intent.EXTRA_TEXT, text))
 }
 
 @JvmName("startShareTextIntentOf")
@@ -28,33 +25,33 @@
  * Shares the image file at imagePath with text.
  */
 fun startShareImageIntent(context: Context, imagePath: String, text: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(IMAGE_MIME_TYPE)
-        .putExtra(Intent.EXTRA_STREAM, sharedFileUri(context, imagePath))
-        .putExtra(Intent.EXTRA_TEXT, text)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startChooser(context, intent)
+    shareFile(context, IMAGE_MIME_TYPE, imagePath, text)
 }
 
 /**
  * Shares the image at imageUri, a Uri written out as text.
  */
 fun Context.startShareImageIntent(imageUri: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(IMAGE_MIME_TYPE)
-        .putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri))
-    startChooser(this, intent)
+    startChooser(this, sendIntent(IMAGE_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri)))
 }
 
 fun startShareVideoIntent(context: Context, videoPath: String?, text: String) {
     videoPath ?: return
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(VIDEO_MIME_TYPE)
-        .putExtra(Intent.EXTRA_STREAM, sharedFileUri(context, videoPath))
+    shareFile(context, VIDEO_MIME_TYPE, videoPath, text)
+}
+
+/**
+ * Shares the file at path with text, and lets the chosen app read the file.
+ */
+private fun shareFile(context: Context, mimeType: String, path: String, text: String) {
+    val intent = sendIntent(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, sharedFileUri(context, path))
         .putExtra(Intent.EXTRA_TEXT, text)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startChooser(context, intent)
 }
+
+private fun sendIntent(mimeType: String): Intent = Intent(Intent.ACTION_SEND).setType(mimeType)
 
 /**
  * A content Uri for a file in the app's folder, readable by the app that the intent grants it to.
@@ -67,19 +64,24 @@
  */
 fun openRateApp(context: Context) {
     val packageName = context.packageName
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
+    startViewer(context, "market://details?id=$packageName") {
         openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
 fun openUrl(context: Context, url: String) {
+    startViewer(context, url) { e -> Timber.w(e, "no app opens %s", url) }
+}
+
+/**
+ * Opens uri in a new task, or calls onNoApp if no app opens it.
+ */
+private inline fun startViewer(context: Context, uri: String, onNoApp: (ActivityNotFoundException) -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "no app opens %s", url)
+        onNoApp(e)
     }
 }
 
@@ -91,8 +93,8 @@
  */
 fun openMapApplication(fragment: Fragment, zoomLevel: Float, latitude: Double, longitude: Double) {
     val point = String.format(Locale.US, "%f,%f", latitude, longitude)
-    val uri = Uri.parse("geo:$point?z=${zoomLevel.toInt()}&q=$point")
-    fragment.context?.let { openUrl(it, uri.toString()) }
+    val uri = "geo:$point?z=${zoomLevel.toInt()}&q=$point"
+    fragment.context?.let { openUrl(it, uri) }
 }
 
 fun Fragment.startSendingEmail(email: String) {
